Tile size is worked out for exactly four columns, so a grid with three or five columns gets tiles that leave a gap or do not fit. Let whoever creates the adapter choose the number of tiles per row, rejecting values below one, with four staying the default.

The tile width is the screen width minus five paddings, divided by four, and the shape rule compares `getCount()` with four as well. Both numbers stand for the same thing, the number of columns: five is the gaps around four columns, and more than four blocks means they spill past the first row. Because they are literals, a grid with any other column count gets tiles sized for the wrong row.

I want one column count on the adapter that drives the width, the gap count and the square-or-tall choice together. A setter suits this better than measuring `parent`, which would change how tiles are sized today and would tie the adapter to a particular grid view. The home adapter builds this one with only a context, so that constructor stays and the count starts at four.

Take a 1080 px screen with a 10dp padding of 30 px. At four columns the width is (1080 - 150) / 4 = 232 px both before and after, and four blocks still give tiles 348 px tall. For a three-column grid with three blocks, the present lines still give 232 by 348, while the new ones give (1080 - 120) / 3 = 320 px wide and 480 px tall. With four blocks in three columns there is a second row, so the tile becomes 320 px square instead of 232 by 348.

Zero would divide by zero and a negative count is meaningless, so the setter throws `IllegalArgumentException` for anything below one. Size is computed only on inflation, so the count has to be set before the grid creates its tiles; the setter's comment should say so, and also that the grid's own column setting has to match. The class description needs to call four the default. A test should pin the unchanged default size, the three-column sizes on both sides of the row boundary, and the rejection of zero.

@@ -1,6 +1,6 @@
 /*
  * Supplies image tiles for a grid of blocks, sizing each tile from the screen width so four fit
- * across a row. Each tile loads its block's image. A click resolves the block's schema into a
+ * across a row by default. Each tile loads its block's image. A click resolves the block's schema into a
  * parameter map and posts it as a PickTripEvent on the default EventBus. It then records an
  * analytics code offset by the tile's position. Size and holder are set up only when a view is
  * first inflated; recycled views reuse both.
@@ -28,8 +28,21 @@
 
 public class ContinentBlockAdapter extends BaseListAdapter<MainPropThemeMode.ContentBean.PickBean.BlocksBean> {
 
+    private int columnCount = 4;
+
     public ContinentBlockAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many tiles fit across a row; it should match the grid's own column count. Call it
+     * before the grid creates its tiles, because they are sized only on inflation.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
 
@@ -50,12 +63,12 @@
             // given when it was created.
             int screenWidth = DisplayUtils.getScreenWidthPx(context);
             int padding = DisplayUtils.dpToPx(context, 10.0F);
-            // Four columns need five gaps of 10dp. For example, if the screen is 1080 px wide and
-            // dpToPx returns 30, the width is (1080 - 150) / 4 = 232 px.
-            int width = (screenWidth - padding * 5) / 4;
-            // With more than four blocks the tiles are square. With four or fewer they are 1.5
+            // A row needs one more 10dp gap than columns. With four columns, a 1080 px screen and
+            // dpToPx returning 30, the width is (1080 - 150) / 4 = 232 px.
+            int width = (screenWidth - padding * (columnCount + 1)) / columnCount;
+            // With more blocks than columns the tiles are square. Otherwise they are 1.5
             // times as tall as they are wide, so a 232 px tile becomes 348 px tall.
-            if (getCount() > 4) {
+            if (getCount() > columnCount) {
                 AbsListView.LayoutParams params = new AbsListView.LayoutParams(width, width);
                 convertView.setLayoutParams(params);
             } else {
